The container block tests can carry on from a wrong starting point. When the paja stack is nowhere among the player's slots, the olla test still picks a slot and clicks it, so the failure turns up later as a wrong count that says nothing about the cause. Likewise, when using a block opens nothing, the test helper quietly hands back the menu left by the previous step, and the vendedor step ignores that result altogether. Both situations should fail right where they happen, with a message naming the slot search or the block position.

The slot search in the olla test starts from a guess. The variable paja is set to olla.f_38839_.size() - 36, and the loop only overwrites it when it meets a slot holding FendelorModItems.PAJA. Nothing afterwards tells a slot that was found from the slot that was assumed. If the search comes up empty, the two PICKUP clicks described just below still go ahead on the assumed slot, and the test reports a count that is off instead of a stack that was never there.

Take the numbers the comment uses, 9 own slots and 45 in all. With the paja in slot 20, the present loop gives 20, and so will the new search. With no paja anywhere, the present code gives 45 - 36 = 9, a perfectly valid index that has nothing to do with the item. The new search still holds its starting value of -1 when the loop ends, and it fails with a message that names the item and the index the scan began at.

There is a quieter case in the same loop: it never stops at a match, so the last one wins. With stacks in slots 12 and 30 it settles on 30 and ignores 12, although the comment after it speaks of taking the paja stack, in the singular. I make a second match a failure as well. That should not trouble the normal run, because the test gives 5 paja once and goes on to expect all 5 in the olla after moving one stack, so they have to sit in a single slot already.

The other weak spot is open. It empties the main hand, calls game.useOn(pos) and returns game.player.f_36096_, whatever that happens to be. If the use does nothing, the caller gets the menu that was there before. An assertInstanceOf on the result catches that when the two steps expect different menu types, but only by reporting an unexpected type. The vendedor step drops the returned menu and looks only at the screen, so there a leftover menu passes without a word. Checking in open covers every step through one place.

For that check I remember the player's menu before the use and assert that the one afterwards is a different object. Comparing types inside open would need an extra parameter and would still miss a second use of the same kind of block, where the old and new menus share a class. Identity handles both. It rests on each successful use building a fresh menu object, which is probably how all these blocks behave; the vendedor is the one to confirm when the tests are run, since its menu has not been looked at until now.

For the search I prefer a small helper to a bare check after the loop, because the lookup then has one clear contract: exactly one slot at or past the given index holds the item, or the test stops. I keep olla.get().size() as the starting index, so the menu's own slots are still skipped and with 9 of them the scan still covers 9 to 44. Simply dropping the default and starting from -1 would still end in a misleading count, because a PICKUP click on slot -1 is silently ignored.

Once the slot is known, I also want its stack count to be 5 before anything is clicked. That separates a give that delivered the wrong amount from a click that moved the wrong amount, which a count taken after the clicks cannot do.

The signature of open stays as it is, and a call that really opens a menu still gets that menu back. The only difference for a caller is that a use that opens nothing now fails inside open. Two comments stop being true with this: the one on open saying it returns whatever menu the player has, and the vendedor one saying the menu is not checked. I reword both, keeping clear that the type of the vendedor's menu remains unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +32,34 @@
 class GuiBlockTest {
 	/**
 	 * Puts ItemStack.f_41583_ in the main hand before game.useOn, so the use is made with that
-	 * stack rather than whatever an earlier step left held. It returns whatever menu the player
-	 * has afterwards, and callers check its type with assertInstanceOf.
+	 * stack rather than whatever an earlier step left held. The menu the player has afterwards
+	 * must be another object than the one from before the use, so a block that opens nothing fails
+	 * here and does not hand back the menu of an earlier step. Callers check the type of the
+	 * returned menu with assertInstanceOf.
 	 */
 	static AbstractContainerMenu open(Game game, BlockPos pos) {
+		AbstractContainerMenu before = game.player.f_36096_;
 		game.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
 		game.useOn(pos);
+		assertNotSame(before, game.player.f_36096_, "using the block at " + pos + " opened no new menu");
 		return game.player.f_36096_;
+	}
+
+	/**
+	 * Returns the index of the one slot, at index from or later, that holds the item. It fails when
+	 * no slot holds it and when more than one does, so a caller never clicks a slot that was only
+	 * guessed.
+	 */
+	private static int slotHolding(AbstractContainerMenu menu, int from, net.minecraft.world.item.Item item) {
+		int found = -1;
+		for (int i = from; i < menu.f_38839_.size(); i++) {
+			if (menu.m_38853_(i).m_7993_().m_150930_(item)) {
+				assertEquals(-1, found, "more than one slot holds " + item + ", the second is " + i);
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, "no slot from " + from + " on holds " + item);
+		return found;
 	}
 
 	@Test
@@ -50,13 +72,11 @@
 		OllaMenu olla = assertInstanceOf(OllaMenu.class, open(game, new BlockPos(2, 64, 2)));
 		assertInstanceOf(OllaScreen.class, game.client.f_91080_);
 		game.give(FendelorModItems.PAJA.get(), 5);
-		// Defaults to the first of the last 36 slots, then scans only past the menu's own slots
-		// (from olla.get().size()), so the paja slot found is never an olla slot. For example,
-		// with 9 own slots and 45 in all, the scan runs over indices 9 to 44.
-		int paja = olla.f_38839_.size() - 36;
-		for (int i = olla.get().size(); i < olla.f_38839_.size(); i++)
-			if (olla.m_38853_(i).m_7993_().m_150930_(FendelorModItems.PAJA.get()))
-				paja = i;
+		// Scans only past the menu's own slots (from olla.get().size()), so the paja slot found is
+		// never an olla slot. For example, with 9 own slots and 45 in all, the scan runs over
+		// indices 9 to 44. A missing or short paja stack fails here, before any click is made.
+		int paja = slotHolding(olla, olla.get().size(), FendelorModItems.PAJA.get());
+		assertEquals(5, olla.m_38853_(paja).m_7993_().m_41613_());
 		// Two PICKUP clicks: the first takes the paja stack from the player's slot, the second
 		// puts it in olla slot 0. The asserts expect all 5 in the olla and none left with the
 		// player.
@@ -87,7 +107,8 @@
 		TradeTest.press(game, "button_moldear");
 		assertTrue(game.player.f_36096_ == torno);
 		game.set(new BlockPos(4, 64, 1), FendelorModBlocks.VENDEDOR.get());
-		// Only the screen type is checked for the vendedor, not the menu.
+		// For the vendedor, open checks that a new menu comes up, but not its type. The type is
+		// checked for the screen only.
 		open(game, new BlockPos(4, 64, 1));
 		assertInstanceOf(VentaScreen.class, game.client.f_91080_);
 	}
